Videos played through GsyPlayerControl cannot be watched fullscreen. The fullscreen button does nothing when tapped, although a rotation helper meant for fullscreen is already created. Let a screen opt in to a working button: landscape videos should turn the screen, portrait ones should stay upright, and leaving fullscreen should bring the screen back to portrait. The button should respond only once the video is prepared. The screen also needs a way to let a back press leave fullscreen first. Pausing, resuming, looping and the control button setting must apply to the fullscreen picture too. Screens that do not opt in must behave as they do today.

The fullscreen button is dead by construction. The init block builds an OrientationUtils, whose comment says it is there to help with fullscreen, disables it, and then hands player.fullscreenButton the listener EmptyClickListeners.noOp. A tap is swallowed and nothing ever asks the player to go fullscreen. The option builder is also given a null callback, so this class would not learn that fullscreen had ended even if something else had started it.

I want this to be opt-in. The hosts I know of are guide and video-making screens that forward pause, resume and destroy, and NewbieVideoPlayerActivity builds the control with four positional arguments. None of them can be assumed ready for rotation: unless an activity declares that it handles orientation and screenSize changes, Android recreates it when the screen turns, and playback would restart. So a trailing constructor parameter, fullscreenEnabled, defaults to false. Those calls still compile, keep the no-op listener and still pass null as the callback.

The library offers two routes to rotation. One is to let the player own its OrientationUtils; the other is to drive the one this class already holds. The init block explicitly calls setNeedOrientationUtils(false), so I keep that and use the existing helper. Two helpers both requesting orientations would be hard to reason about. I also leave the helper's sensor side disabled. Fullscreen then starts only from a deliberate tap, never because someone tilted the phone, and hosts have no configuration callback to forward.

Entering fullscreen is a short sequence: resolveByClick on the helper, then startWindowFullscreen on the player with both flags true so the action bar and status bar are hidden. The direction should depend on the video. Passing fullscreenEnabled to setAutoFullWithSize makes the helper respect the video's shape, so a tall video stays upright. For hosts that do not opt in the value passed is false, which as far as I know is what the builder applies anyway when the option is not set.

That choice needs the video's dimensions, and these are generally known only once the video is prepared. I therefore record isPrepared in the callback and ignore taps before that. Without the check, an early tap on a 720 by 1280 clip would probably be treated as landscape, because the dimensions are still zero, and the screen would turn the wrong way. Ignoring a tap while the cover is showing costs little, since the button works as soon as there is a picture to enlarge.

A second tap needs care too. resolveByClick works as a toggle, so calling it again while the enlarged view is already present could turn the screen back under it. The entry function therefore also returns early when a fullscreen view exists. I detect that by comparing player.currentPlayer with player: the library plays fullscreen in a separate view, and currentPlayer returns that view while it is up and the inline one otherwise.

Leaving has several triggers: the controls on the enlarged view and the system back key. Rather than wiring each one, I restore the orientation in onQuitFullscreen, where they should all end up. Calling backToProtVideo there should do nothing for a portrait video that never rotated. For the back key the host needs an answer as well as an action, so onBackPressed on this class returns true when the press was used to leave fullscreen and false when the host should carry on. With the feature off it always returns false.

The separate view is also why the lifecycle methods have to change. At present onPause calls player.onVideoPause() and onResume calls player.onVideoResume(), both on the inline view. While fullscreen, that could pause the shared playback but record the paused state on the wrong view, so resuming might not restart the picture the user is looking at. Going through player.currentPlayer fixes this. While the video is inline, currentPlayer is the same object, so existing hosts get the same calls as now.

Looping and the control button setting have the same problem in a smaller form. setLooping and showControlButton each touch only the inline view, and the library may not carry the second one over, since it belongs to PreViewGSYVideoPlayer rather than to the library's base class. I remember the last value passed to showControlButton, as a nullable Boolean so that a host which never called it gets no forced value, and apply it along with isLooping when fullscreen starts. Later calls to either method reach both views.

Two inputs show the difference. A host that opts in plays a 1920 by 1080 clip and the user taps the button after preparation. Today the tap reaches noOp and the video stays inline. With the new code isPrepared is true and fullscreenPlayer is null, so the screen turns to landscape and the enlarged view opens; a back press then returns true, the view closes and the screen goes back to portrait. With a 720 by 1280 clip the enlarged view opens upright. If that host had called showControlButton(false) beforehand, the enlarged view receives false as well.

A few things still have to be checked. The enlarged view is created by the library from the player's own class, so PreViewGSYVideoPlayer needs the constructor the library uses for that; it probably has one, being a customised player. The safe cast to PreViewGSYVideoPlayer means an unexpected type merely misses the two settings and does not crash. Each host that opts in must also declare the configuration changes in its manifest, which is why I state that beside the parameter.

Tests should pin down that a control built without the new argument keeps the no-op button, passes a null callback and returns false from onBackPressed. With the feature on, a tap before onPrepared must not call startWindowFullscreen, and a tap after it must call it once, even if repeated while the enlarged view is up. onQuitFullscreen must call backToProtVideo, and onPause during fullscreen must reach the enlarged view. Actual rotation for one wide and one tall clip is best confirmed on a device, including a trip to the home screen and back while fullscreen.

@@ -15,7 +15,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.garsafen.base.utils.isNullOrEmpty
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 
@@ -26,12 +28,48 @@
     private val videoUrl: String,
     val coverUrl: String,
     private val player: PreViewGSYVideoPlayer,
-    private val cacheWithPlay: Boolean = false
+    private val cacheWithPlay: Boolean = false,
+    /**
+     * Makes the fullscreen button work. The host must then handle orientation and screenSize in
+     * android:configChanges, and offer its back presses to onBackPressed first.
+     */
+    private val fullscreenEnabled: Boolean = false
 ) {
     /**
      * Assigned in init, so it is ready before onPause, onResume or onDestroy touch it.
      */
     private lateinit var orientationUtils: OrientationUtils
+
+    /**
+     * True once the video has been prepared. Fullscreen waits for it, because the video's size
+     * decides whether the screen turns.
+     */
+    private var isPrepared = false
+
+    /**
+     * Last value the host gave to showControlButton, or null if it never called it.
+     */
+    private var controlButtonShown: Boolean? = null
+
+    /**
+     * The separate view that plays while fullscreen, or null while the video plays inline.
+     */
+    private val fullscreenPlayer: PreViewGSYVideoPlayer?
+        get() = player.currentPlayer.takeIf { it !== player } as? PreViewGSYVideoPlayer
+
+    /**
+     * Only handed to the player when fullscreenEnabled is true.
+     */
+    private val fullscreenCallBack = object : GSYSampleCallBack() {
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            isPrepared = true
+        }
+
+        override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+            //退出全屏后恢复竖屏
+            orientationUtils.backToProtVideo()
+        }
+    }
 
     init {
         //外部辅助的旋转，帮助全屏
@@ -39,9 +77,13 @@
         //初始化不打开外部的旋转
         orientationUtils.isEnable = false
 
-        // The safe call skips this when the player has no fullscreen button; otherwise its click
-        // handling is replaced by EmptyClickListeners.noOp.
-        player.fullscreenButton?.setOnClickListener(EmptyClickListeners.noOp)
+        // The safe calls skip this when the player has no fullscreen button. Without
+        // fullscreenEnabled its click handling is replaced by EmptyClickListeners.noOp.
+        if (fullscreenEnabled) {
+            player.fullscreenButton?.setOnClickListener { enterFullscreen() }
+        } else {
+            player.fullscreenButton?.setOnClickListener(EmptyClickListeners.noOp)
+        }
 
         val gsyVideoOption = GSYVideoOptionBuilder()
         // Set on GSYVideoType rather than on the option builder, and before build applies the
@@ -70,7 +112,8 @@
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
             .setSeekRatio(1f)
-            .setVideoAllCallBack(null)
+            .setAutoFullWithSize(fullscreenEnabled)
+            .setVideoAllCallBack(if (fullscreenEnabled) fullscreenCallBack else null)
             .build(player)
 
         player.setNeedOrientationUtils(false)
@@ -93,7 +136,7 @@
     }
 
     fun onPause() {
-        player.onVideoPause()
+        player.currentPlayer.onVideoPause()
         orientationUtils.setIsPause(true)
     }
 
@@ -102,16 +145,39 @@
     }
 
     fun onResume() {
-        player.onVideoResume()
+        player.currentPlayer.onVideoResume()
         orientationUtils.setIsPause(false)
     }
 
     fun showControlButton(show: Boolean) {
+        controlButtonShown = show
         player.setShowControlButton(show)
+        fullscreenPlayer?.setShowControlButton(show)
     }
 
     fun setLooping(looping: Boolean) {
         player.isLooping = looping
+        fullscreenPlayer?.isLooping = looping
+    }
+
+    /**
+     * Returns true when the back press was used to leave fullscreen, false when the host should
+     * handle it itself.
+     */
+    fun onBackPressed(): Boolean {
+        return fullscreenEnabled && GSYVideoManager.backFromWindowFull(activity)
+    }
+
+    private fun enterFullscreen() {
+        // resolveByClick toggles the orientation, so it must not run again while fullscreen.
+        if (!isPrepared || fullscreenPlayer != null) {
+            return
+        }
+        orientationUtils.resolveByClick()
+        // Fullscreen plays in a new view, which needs the settings the host made on this one.
+        val fullPlayer = player.startWindowFullscreen(activity, true, true) as? PreViewGSYVideoPlayer
+        fullPlayer?.isLooping = player.isLooping
+        controlButtonShown?.let { fullPlayer?.setShowControlButton(it) }
     }
 
 
